A client that registers a ModesListener hears nothing until the VPN state or a mode actually changes. To learn where things stand, it has to make separate isRunning and getMode calls, and it can miss a change that happens between those calls and its registration. A new listener should receive the current state as soon as it is registered.

Today registerListener only hands the listener to the shared RemoteCallbackList. Every callback a ModesListener ever gets comes from broadcastModeChange, broadcastVpnState or broadcastQuality. Those fire only when settingsListener, localeListener or refreshVpnState see a real change, and refreshVpnState deliberately stays silent when updateVpnState reports no change. A client that registers while the VPN is already on gets no onEnabledChanged at all until the state flips. It has to combine polling with listening, and polling leaves a gap before the listener is in place.

The fix belongs in registerListener. RemoteCallbackList.register returns a boolean. It is false once kill has run in onDestroy, or when the client's process is already gone. Only a successful registration should trigger a delivery. Re-registering a listener that is already registered returns true, so that client simply hears the state again, which is harmless. I send the state to that one listener directly, through a small helper, instead of reusing the broadcast methods. Broadcasting would repeat the current state to every existing client, and they would see changes that never happened.

The helper sends onEnabledChanged with the cached vpnEnabled, the same value isRunning returns. It then sends one onModeChanged for each of the two mode ids. onModeChanged carries only the id, which is exactly how existing broadcasts tell clients to call getMode, so the client can treat the initial delivery like any other change. I am not replaying quality values through onStatusChanged. There are six settings, and getUidFlags already covers them. A RemoteException means the client can no longer be reached, so the helper stops and swallows it, as the broadcast methods do. RemoteCallbackList will drop the dead entry on its own.

Edge cases: vpnEnabled is volatile and read after registration. If refreshVpnState changes it concurrently, the listener is already in the list and gets the broadcast too, so it may hear the same value twice or an older value followed by the newer one. Both are tolerable for a state callback. The call runs on the binder thread handling addListener. The client is probably waiting on that call, and binder allows the nested callback. The addListener comment in the stub should say what a client now receives.

Example: with the first-run flag shown and DataSaverState connected, vpnEnabled is true. A client calling addListener today receives nothing. With the change it immediately receives onEnabledChanged(true), onModeChanged("mobile_savings") and onModeChanged("wifi_savings"), in that order. After onDestroy has killed the list, register returns false and nothing is sent. A test should check that sequence for a fresh listener, that a null listener still does nothing, and that a listener whose first callback throws RemoteException is still registered and stops receiving the rest of that initial delivery.

@@ -376,6 +376,8 @@
             @Override
             public void addListener(ModesListener listener) {
                 if (SdkCallerRegistry.isSdkEnabled(SdkType.ModesSDK)) {
+                    // A newly registered listener immediately hears the current VPN state and one
+                    // onModeChanged per mode, so it need not poll isRunning and getMode first.
                     ModesService.this.registerListener(listener);
                 }
             }
@@ -450,7 +452,25 @@
 
     private void registerListener(ModesListener listener) {
         if (listener != null) {
-            this.callbacks.register(listener);
+            // register returns false once the list has been killed or the client's process is
+            // gone; only a successful registration gets the current state.
+            if (this.callbacks.register(listener)) {
+                sendCurrentState(listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the cached VPN state and one onModeChanged per mode id to a single listener, so a new
+     * client starts from the state that later broadcasts keep it in step with. A RemoteException
+     * stops the rest, because the client can no longer be reached.
+     */
+    private void sendCurrentState(ModesListener listener) {
+        try {
+            listener.onEnabledChanged(this.vpnEnabled);
+            listener.onModeChanged("mobile_savings");
+            listener.onModeChanged("wifi_savings");
+        } catch (RemoteException e) {
         }
     }
 
